The exported check-room list is shown as a zoomable image, but any single tap closes the screen, even while the user is zoomed in. Someone who pinches into the export to read a row loses their place and has to reopen the screen, which fires the export request again, as soon as they tap to steady the image. A tap while zoomed should bring the image back to its fitted size and leave the screen open. Back should behave the same way. Once the whole list is visible, a tap or Back should close the screen as it does today.

This screen shows one thing, the image URL returned by the export request, inside a PhotoView. The user is meant to pinch and pan around it. The only way out besides Back is the click handler bound with `@OnClick(R.id.pv_View)`. It calls `finish()` unconditionally, and the header comment describes it plainly: tapping the image closes the screen.

The trouble is how PhotoView delivers that click. Its attacher forwards the view's click listener from its single-tap-confirmed gesture, and it does so at any zoom level. So the handler fires whenever the user taps once without a second tap, whether the image is fitted or magnified. An exported list is the kind of image people zoom into, because the rows are small when the whole export fits the screen. Today a single stray tap while reading a magnified row closes the screen. Reopening it goes back through `initView`, which sends a new `getMyCheckRoomListExport` request and loads the image from scratch. That is a real defect in the screen's one job, not a matter of taste.

I want the handler to ask first whether the image is zoomed. If it is, the tap returns the image to its minimum scale with an animation, and the screen stays open. If it is not, `finish()` runs as before. Double taps are unaffected because PhotoView handles them itself as a zoom gesture and does not confirm a single tap for them. Its own zoom-by-double-tap keeps working, and only the deliberate single tap changes meaning.

I also want Back to follow the same rule. A user who pressed Back while zoomed in almost certainly wanted out of the magnified view rather than out of the screen. Making tap and Back agree keeps the viewer predictable. When the image is at its fitted scale, the Back override simply calls through to `super.onBackPressed()`. Whatever the base activity does with Back today still happens there.

To decide "zoomed" I compare `mPvView.getScale()` against `mPvView.getMinimumScale()`. PhotoView clamps the scale so it never goes below the minimum, so "above the minimum" is the right test. The scale is computed from the image matrix, though, and after the reset animation it can land a hair above the minimum through float rounding. An exact comparison could then leave the user in a loop where every tap "resets" an image that already looks fitted. I add a small tolerance as a private constant, `SCALE_EPSILON` at 0.01f. Anything within that margin counts as fitted. The constant is private and new, so nothing outside the class depends on it.

Another option is to use PhotoView's outside-photo tap listener and close only when the user taps outside the image bounds. That would rebind the click in a different way and still close the screen on a tap outside a zoomed image that does not fill the view, which is exactly the case I care about. The scale check keeps the existing `@OnClick` wiring, keeps `onViewClicked` public with the same name, and changes only what happens when the image is magnified.

The two small private helpers, `isImageZoomed` and `resetImageZoom`, exist so the tap handler and the Back override share one definition of "zoomed" and one way of resetting. Nothing else needs to move. The request set up in `initView`, the parameters taken from the intent, and the Glide load with its `ico_jiazaishibai` error drawable in `onSuccess` all stay untouched. The navigation code that starts this activity with an explicit Intent keeps working, since no extra, name or entry point changes. The header comment says tapping closes the screen, which would become only half true, so I reword it to describe the zoom-first behaviour.

Here are a few examples with a minimum scale of 1.0. If the user pinches to 2.5 and taps once, the current code finishes the activity. With the new logic, 2.5 exceeds 1.0 plus 0.01, so the image animates back to 1.0 and the screen stays. If the user taps again and the matrix then reports 1.004, that is within the tolerance, so `finish()` runs. At exactly 1.0, both versions close on the first tap. Back at 2.5 now resets the zoom, and Back at 1.0 goes through the superclass as before.

There are a few edge cases. Tapping before the image has loaded leaves the view at its minimum scale, so it closes immediately as it does now. Tapping during the reset animation reads an intermediate scale above the minimum and simply starts the reset again, which is harmless. A test should pin down three cases: a single tap at a scale above the minimum leaves the activity unfinished and returns the scale to the minimum; a tap at the minimum, or within the tolerance of it, finishes the activity; and Back follows the same two outcomes.

@@ -2,7 +2,8 @@
  * Shows an exported image of the check-room list for the filter handed over by the list screen.
  * initView reads the time type and range from the intent and sends them, with the member ID, to
  * getMyCheckRoomListExport. onSuccess then loads the returned image URL into a zoomable PhotoView
- * with Glide. Tapping the image closes the screen.
+ * with Glide. A tap or Back while the image is zoomed in returns it to its fitted size; once the
+ * whole image is visible, tapping it or pressing Back closes the screen.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -33,6 +34,9 @@
     private String mTimeType;
     private String mBeginTime;
     private String mEndTime;
+    // Tolerance for treating the current scale as the fitted (minimum) scale, since the scale
+    // read back from the image matrix can end slightly above the minimum after a reset.
+    private static final float SCALE_EPSILON = 0.01f;
 
 
     @Override
@@ -90,6 +94,29 @@
 
     @OnClick(R.id.pv_View)
     public void onViewClicked() {
+        // A tap while zoomed in only brings the image back to its fitted size; the screen
+        // closes on a tap once the whole list is visible again.
+        if (isImageZoomed()) {
+            resetImageZoom();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isImageZoomed()) {
+            resetImageZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isImageZoomed() {
+        return mPvView.getScale() > mPvView.getMinimumScale() + SCALE_EPSILON;
+    }
+
+    private void resetImageZoom() {
+        mPvView.setScale(mPvView.getMinimumScale(), true);
+    }
 }
